The phone credit tests leave two things unproven. The wrong PIN case stops at the error message, so a refused payment that still left an order on the server, or a confirmation screen that could not be paid from again, would go unnoticed. The history is only checked with a single order, so a list that opened the same detail for every row would pass. Cover both: a refusal stores nothing and the right PIN then goes through from the same screen, and each of two orders opens its own detail from the history. Keep the existing checks.

The wrong PIN test carries a number to the confirmation screen, pays with "000000", waits for a dialog whose tvMessage equals error_message_invalid_pin, and finally asserts that the confirmation screen has started nothing. That is all on the client side. It shows that the screen tells the member about the refusal and stays where it is, but not what the server did with the request.

That gap matters because the two sides can disagree. If the local server stored an operation before looking at the PIN and then answered with a refusal, the screen would behave exactly as the test demands, and the member would have a pending order that they were told had failed. With "000000" the present assertions pass in both worlds. The store is already within reach, since the successful test reads wallet_ops from it by id.

The second half of the gap is what the member does next. Staying on the confirmation screen is only useful if paying from it still works. A keypad that kept the six refused digits, or a Pay button left disabled after the error, would make the screen a dead end, and the test ends before it could notice either.

The history check has a different weakness. It places one order, waits for an item count above zero, clicks row 0 and compares the detail's tv_transaction_number with that order. With one order there is only one right answer, so a click handler that ignored the position of its row would give it too. Suppose every row opened the detail of a single order A: the present test clicks row 0, reads A, compares it with A and passes.

Two orders close that hole. I place them for 081211112222 and 081233334444, wait until the list holds at least two items, click rows 0 and 1 in turn and collect the number that each detail shows. Under the same fault the collected set is just A, of size 1, and the assertion for two distinct numbers fails. With a working list the set holds both order numbers and equals the expected pair.

I compare sets rather than fix which row holds which order. The current comment says that the first row is taken as the order just placed, but with one order that says nothing about sorting, and two orders placed moments apart might share a timestamp. Pinning newest-first here would be a guess at a rule that nothing in these lines states. What the set does pin is that both orders are there and that each row leads to its own detail.

The size is asserted separately from the contents for a reason. If the server gave both payments the same id, the expected set would collapse to one element and so would the collected one, and plain equality would hold. Asking for two distinct numbers first rules that out.

This fits best as a test of its own, so I end the successful purchase test at the status screen and let the history test begin with its two payments. The purchase test's name then promises too much, so it becomes buysPhoneCredit. No check is lost: the type of the history screen, the type of the detail, the order number and the PENDING payment status are all still asserted, the last three for two rows instead of one.

Three paths now end in a successful payment, so the checks on the status screen belong in one helper, pendingOrder. It waits for the screen that follows the confirmation, checks its type, reads the order number, finds the stored operation under that id, and compares status, customer_number and the processing text exactly as the purchase test does today. It returns the order number because the history test needs it; the other callers only want the checks.

The way to the confirmation screen is shared in the same manner through confirmScreen, which takes over the steps that the wrong PIN test has inline: type the full number, wait for two products, clear the started intents, click the first product and check the type of the screen that opens. It also checks that this screen shows the number typed, so a mix-up between the two orders would surface there and not later in the history. The purchase test keeps its own inline steps, because it types a short prefix first and has to tell a reloaded list from the earlier one.

The second order needs a new phone credit screen without a second login. phoneCreditScreen does both at the moment, so I let it log in and then hand over to openPhoneCredit, which opens the menu and taps btnPulsa. Opening another PPOB menu after a purchase is nothing new, as the history step already does it to reach its options item.

For the refusal I look the operation up by customer_number and expect null. That needs a number that no other test pays for: 081299887766 belongs to the successful purchase, and if the store outlives a single test, that order would be found and the assertion would fail for the wrong reason. So the wrong PIN test moves to 081299887755. I assume that find answers null when nothing matches; the present code only uses it for a row that exists, so this still has to be checked. The lookup comes after the error dialog is up, when the server has already answered, so it is not racing the request.

The retry follows what a member would do: dismiss the message, press Pay and type the right PIN. payWithPin already waits for the progress dialog to be gone, so it can be used a second time on the same screen without a new wait. For 081299887755 the sequence is then "000000", the refusal message, no stored operation, Wallet.PIN, and a status screen whose order is stored as PENDING for that number. If the keypad did hold on to the refused digits, this is where the test would fail, and rightly so.

Some things rest on code outside these tests. The seeded wallet probably has enough balance for two purchases of the first product, and nextAfter probably hands out the second detail screen once the first has been taken; both should be confirmed by running the class. Using different numbers for the two orders also avoids any rule against repeating a purchase for one number, should the service have such a rule.

@@ -2,9 +2,11 @@
  * Buys phone credit through the PPOB screens against the local server and follows the order from
  * the status screen into the server's stored operations, then back out through the history list.
  * One helper logs the member in and opens the credit screen. Another waits for the confirmation
- * screen's progress dialog to go, then pays with a PIN. The first test takes the successful path.
- * The second refuses the PIN on the same path, which has to leave the confirmation screen in place
- * with an error dialog.
+ * screen's progress dialog to go, then pays with a PIN. Two more carry a number to the confirmation
+ * screen and check the pending order that a payment leaves. The first test takes the successful
+ * path. The second places two orders and opens each from the history. The third refuses the PIN,
+ * which has to leave the confirmation screen in place with an error dialog and nothing stored, and
+ * then pays from that screen with the right PIN.
  */
 package com.quatalia.farmxtension.wallet;
 
@@ -40,19 +42,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bill payments from the PPOB menu. Phone credit for a number whose operator the
  * service guesses from its prefix, paid with the PIN: it stays pending (the payment service settles
- * it); the PPOB history lists it and opens its detail.
+ * it); the PPOB history lists every order and opens its detail. A refused PIN stores nothing, and
+ * the payment can be made again from the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletPpobTest {
 
 
     @Test
-    public void buysPhoneCreditAndShowsHistory() throws Exception {
+    public void buysPhoneCredit() throws Exception {
         Activity buy = phoneCreditScreen();
         assertTrue(buy instanceof KpBuyPulsaActivity);
         RecyclerView products = buy.findViewById(R.id.recyclerViewPulsa);
@@ -82,15 +88,17 @@
         // the wallet's balance is read first (the screen's progress dialog closes then)
         payWithPin(confirm, Wallet.PIN);
 
-        Activity status = Wallet.nextAfter(confirm, 20);
-        assertTrue(status instanceof KpStatusBuyPulsaPaketDataActivity);
-        // The order number shown on the status screen is the id the server stores the operation
-        // under in wallet_ops.
-        String order = text(status, R.id.tvTransaction);
-        JsonObject op = LocalServerApp.backend.store().find("wallet_ops", "id", order);
-        assertEquals("PENDING", op.get("status").getAsString());
-        assertEquals("081299887766", op.get("customer_number").getAsString());
-        assertEquals("Transaction is being processed.", text(status, R.id.tvStatus));
+        pendingOrder(confirm, "081299887766");
+    }
+
+    @Test
+    public void historyOpensTheDetailOfEachOrder() throws Exception {
+        Activity firstConfirm = confirmScreen(phoneCreditScreen(), "081211112222");
+        payWithPin(firstConfirm, Wallet.PIN);
+        String first = pendingOrder(firstConfirm, "081211112222");
+        Activity secondConfirm = confirmScreen(openPhoneCredit(), "081233334444");
+        payWithPin(secondConfirm, Wallet.PIN);
+        String second = pendingOrder(secondConfirm, "081233334444");
 
         // A fresh menu is opened, since history is an options-menu item clicked through the
         // shadow.
@@ -99,26 +107,24 @@
         Activity history = Screens.next();
         assertTrue(history instanceof KpListTransactionPpobActivity);
         RecyclerView list = history.findViewById(R.id.rvl_content);
-        // Waits for the history to fill; its first row is taken as the order just placed, since
-        // the detail's number is compared with it.
-        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 20));
-        Wallet.rows(list).get(0).findViewById(R.id.ly_transaction).performClick();
-        Activity detail = Wallet.nextAfter(history, 20);
-        assertTrue(detail instanceof KpDetailTransactionPpobActivity);
-        assertEquals(order, text(detail, R.id.tv_transaction_number));
-        assertEquals("PENDING", text(detail, R.id.tv_paymentstatus));
+        // Waits for both orders; the first two rows are taken as the ones just placed, in either
+        // order, since the numbers on their details are compared as a set.
+        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2, 20));
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Wallet.rows(list).get(row).findViewById(R.id.ly_transaction).performClick();
+            Activity detail = Wallet.nextAfter(history, 20);
+            assertTrue(detail instanceof KpDetailTransactionPpobActivity);
+            assertEquals("PENDING", text(detail, R.id.tv_paymentstatus));
+            opened.add(text(detail, R.id.tv_transaction_number));
+        }
+        assertEquals(2, opened.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
     }
 
     @Test
     public void wrongPinOnPhoneCreditIsReported() throws Exception {
-        Activity buy = phoneCreditScreen();
-        RecyclerView products = buy.findViewById(R.id.recyclerViewPulsa);
-        type(buy, R.id.edPhoneNumber, "081299887766");
-        assertTrue(Screens.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 2, 20));
-        shadowOf(buy).clearNextStartedActivities();
-        Wallet.rows(products).get(0).findViewById(R.id.cardView).performClick();
-        Activity confirm = Screens.next();
-        assertTrue(confirm instanceof KpConfirmationPaymentPulsaPaketDataActivity);
+        Activity confirm = confirmScreen(phoneCreditScreen(), "081299887755");
         payWithPin(confirm, "000000");
 
         // the service refuses the PIN (its answer carries no data): the screen says so and stays
@@ -131,11 +137,23 @@
         // Nothing is started from the confirmation screen, so the refused payment leaves the user
         // on it.
         assertNull(shadowOf(confirm).peekNextStartedActivity());
+        // No other test pays for this number, so an operation found here would be the refused one.
+        assertNull(LocalServerApp.backend.store().find("wallet_ops", "customer_number", "081299887755"));
+
+        // the message closed, the right PIN goes through from the same screen
+        ShadowDialog.getLatestDialog().dismiss();
+        payWithPin(confirm, Wallet.PIN);
+        pendingOrder(confirm, "081299887755");
     }
 
     /** The member logged in, the PPOB menu opened and its phone credit screen. */
     private static Activity phoneCreditScreen() throws Exception {
         Wallet.logIn("MEMBER");
+        return openPhoneCredit();
+    }
+
+    /** A fresh PPOB menu and its phone credit screen, for the member already logged in. */
+    private static Activity openPhoneCredit() throws Exception {
         Activity menu = Wallet.open(KpMenuPpobActivity.class);
         tap(menu, R.id.btnPulsa);
         return Screens.next();
@@ -151,4 +169,31 @@
         // The PIN goes in on the screen's own keypad after Pay, not into a text field.
         Wallet.enterPinOnKeypad(confirm, pin);
     }
+
+    /** The number typed and the first product picked: the confirmation screen that opens. */
+    private static Activity confirmScreen(Activity buy, String phoneNumber) throws Exception {
+        RecyclerView products = buy.findViewById(R.id.recyclerViewPulsa);
+        type(buy, R.id.edPhoneNumber, phoneNumber);
+        assertTrue(Screens.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 2, 20));
+        shadowOf(buy).clearNextStartedActivities();
+        Wallet.rows(products).get(0).findViewById(R.id.cardView).performClick();
+        Activity confirm = Screens.next();
+        assertTrue(confirm instanceof KpConfirmationPaymentPulsaPaketDataActivity);
+        assertEquals(phoneNumber, text(confirm, R.id.tvPhoneNumber));
+        return confirm;
+    }
+
+    /** The status screen after a payment, its order stored as pending: the order's number. */
+    private static String pendingOrder(Activity confirm, String phoneNumber) throws Exception {
+        Activity status = Wallet.nextAfter(confirm, 20);
+        assertTrue(status instanceof KpStatusBuyPulsaPaketDataActivity);
+        // The order number shown on the status screen is the id the server stores the operation
+        // under in wallet_ops.
+        String order = text(status, R.id.tvTransaction);
+        JsonObject op = LocalServerApp.backend.store().find("wallet_ops", "id", order);
+        assertEquals("PENDING", op.get("status").getAsString());
+        assertEquals(phoneNumber, op.get("customer_number").getAsString());
+        assertEquals("Transaction is being processed.", text(status, R.id.tvStatus));
+        return order;
+    }
 }
